The splash screen treats ad problems as if they could not happen. When the interstitial fails to load, the error the SDK passes back is thrown away, so nobody can tell a bad ad unit from a network fault or simple no-fill. A runtime failure during Mobile Ads setup, or a request that the SDK refuses outright, escapes onCreate and crashes the launch screen, even though the ad is optional. The splash should record why an ad failed and always move on to MainActivity, opening it only once.

The splash has two separate ad steps in onCreate, and they handle errors in different ways. The first step sets up the settings manager inside a synchronized block. Its try catches only RemoteException and logs it through AdsLog.error. The second step creates the InterstitialAd, sets the ad unit id, builds a request, calls loadAd and only then attaches the AdListener. Nothing guards that second step. The listener's onAdFailedToLoad receives a LoadAdError named i, but all it does is check isFinishing and open MainActivity.

The first gap is that the failure reason is lost. The LoadAdError carries a code and a message. As things stand, a splash that never shows an ad looks the same in the log whether the ad unit is misconfigured, the device is offline, or there was simply no fill. I want onAdFailedToLoad to log a warning through AdsLog.warn, which the file already calls with a single string, giving i.getCode() and i.getMessage(). The navigation stays exactly as it is. Say the SDK reports code 3 with a no-fill message. Today the user lands in MainActivity and nothing is recorded. Afterwards the user lands in the same place, and the log holds "Splash interstitial failed to load (code 3): " followed by that message.

The second gap is the setup block. Inside the try there are calls whose failure is not a RemoteException. Objects.requireNonNull(instance.context) throws a NullPointerException if bind left no context. The chain ClientSingletons.INSTANCE.flags.get(BooleanFlag.INITIALIZATION_ENABLED).booleanValue() throws the same way if the flag has no value. The calls into startupService can probably also fail at runtime. Any of these propagates out of onCreate and takes the app down at its first screen. The whole block only prepares an optional ad, so a failure here should be logged and the splash should continue. The ad request that follows will then most likely fail and send the user on through onAdFailedToLoad.

I could make each risky call null-safe, for example by treating a missing flag as enabled or disabled. That would mean guessing a default the SDK never gave. A second catch for RuntimeException, placed after the RemoteException catch, keeps the behaviour of the successful path untouched and only changes what happens on the path that crashes today. Since RemoteException is a checked exception and not a RuntimeException, the two catches do not overlap and their order is fine. In the new catch, instance.initializing stays true, the same as after a RemoteException. That keeps the comment about the setup running at most once accurate, and it avoids calling startupService.start a second time on a half-bound manager.

For that catch I need a throwable-aware log call. AdsLog.error is used here only with a RemoteException, and I do not want to depend on what else it accepts. So I log through android.util.Log.e, with a TAG constant for the class, and add the import. The new warning for a failed load stays on AdsLog.warn, because that call takes a plain string exactly as it is already used.

The third gap is the request itself. The SDK can throw from loadAd instead of reporting through the listener, probably when it rejects the ad unit setup. When that happens, nothing else in the splash will ever move the user on except the progress timer. Worse, the exception escapes onCreate first. I want loadAd wrapped in a try that catches RuntimeException. The catch logs the failure, opens MainActivity, finishes, and returns before the timer is scheduled. This path runs inside onCreate, and when an activity calls finish there the platform goes straight to onDestroy without onResume or onPause. That is why the return matters. Without it the timer would be scheduled, onPause would never cancel it, and about ten seconds later a tick would open MainActivity a second time. With the return, progressTimer exists, because it is created before the interstitial, but it is never scheduled, so nothing is left running.

Moving the request also lets me fix the ordering. The listener is currently attached after loadAd. The callbacks are almost certainly delivered asynchronously, so this probably works today. Still, the failure path is the one this work is about, and registering the listener before the request removes any doubt that a failure might be missed. So the builder, the request and loadAd move below the listener, and setAdUnitId stays where it is. The onAdLoaded and onAdClosed bodies do not change.

The fourth gap is a duplicate hand-off. The ad listener's two paths and onResume all check isFinishing before starting MainActivity, but the timer's final branch does not. That branch runs on the timer thread, so it can race with onAdFailedToLoad: finish has been called on the main thread, but onPause has not yet cancelled the timer. In that window the tick would start a second MainActivity. Guarding the branch with the same isFinishing check makes all the paths agree. The timer is still cancelled first, unconditionally, as it is now. The comment above the schedule call says the 101st tick opens MainActivity, and I reword it to say this happens unless the splash is already finishing.

The class header also becomes false. It says three paths lead on, and there are now four, because onCreate itself moves on when the request cannot be made. I rewrite that sentence and add one saying that setup and request failures are logged instead of crashing the splash. The part about the static counter stays.

Callers are not affected. adShowCounter keeps its name, type, visibility and starting value, so DetailActivity's checks against 0, 5, 10, 15 and 21 and its increment work as before, and so does the test that resets it to 0 and expects 2. The layout, the ad unit resource and the progress bar colour do not change, so the launch test's lookup of views on a created splash is unaffected when the ad path succeeds. TAG is private, so nothing outside can come to depend on it.

A test should pin down the new recovery paths. With a settings manager whose context stays null, creating the splash should no longer throw, and the ad request should still be attempted. With an interstitial whose loadAd throws, the splash should be finishing at the end of onCreate, should have started exactly one MainActivity, and should not start another when time is advanced past ten seconds. With a load failure of a given code, MainActivity should start once and the warning should carry that code. Running the timer to its final tick on a splash that is already finishing should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar while Mobile Ads start up and a splash interstitial loads, then opens
- * MainActivity and finishes. Three paths lead on: the ad listener after a failed load or a closed
- * ad, the progress timer reaching 100, and onResume after the screen was paused. It also holds the
- * static counter that DetailActivity uses to space out back-press interstitials.
+ * MainActivity and finishes. Four paths lead on: the ad listener after a failed load or a closed
+ * ad, onCreate itself when the ad request cannot be made, the progress timer reaching 100, and
+ * onResume after the screen was paused. Failures in ad setup and in the ad request are logged
+ * instead of crashing the splash. It also holds the static counter that DetailActivity uses to
+ * space out back-press interstitials.
  */
 package com.dorlevex.saoudiya.by.gharalgharam.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 
@@ -45,6 +48,7 @@
      * reads and increments it.
      */
     public static int adShowCounter=0;
+    private static final String TAG = "Splashscreen";
     public ProgressBar progressBar;
     public int progress = 0;
     public Timer progressTimer;
@@ -88,6 +92,11 @@
                     }
                 } catch (RemoteException e) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                } catch (RuntimeException e) {
+                    // The SDK is only needed for an optional ad, so a failure here must not keep
+                    // the user from reaching MainActivity. initializing stays set, as after a
+                    // RemoteException, so the setup is not attempted a second time.
+                    Log.e(TAG, "MobileAdsSettingManager initialization failed unexpectedly", e);
                 }
             }
         }
@@ -96,12 +105,13 @@
         progressTimer = new Timer();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_add_id));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before the request so that no outcome of it goes unheard.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
+                // The splash goes on without an ad; the reason is logged so that a misconfigured
+                // ad unit or a network problem can be told apart from no fill.
+                AdsLog.warn("Splash interstitial failed to load (code " + i.getCode() + "): " + i.getMessage());
                 // onResume may have opened MainActivity already.
                 if (!isFinishing()) {
                     startActivity(new Intent(Splashscreen.this, MainActivity.class));
@@ -126,9 +136,23 @@
                 }
             }
         });
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+        try {
+            interstitialAd.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A request the SDK refuses throws here instead of reaching the listener. Nothing
+            // would then lead on but the timer, so MainActivity opens at once. finish() inside
+            // onCreate skips onPause, so the timer is never scheduled rather than left running.
+            Log.e(TAG, "Splash interstitial request could not be made", e);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         // Ticks every 100 ms starting at once. progress runs from 0 to 99 across 100 ticks, and
-        // the 101st tick, about 10 seconds in, cancels the timer and opens MainActivity. The task
-        // runs on the timer's own thread; only SplashWarmup is posted to the UI thread.
+        // the 101st tick, about 10 seconds in, cancels the timer and opens MainActivity unless
+        // the splash is already finishing. The task runs on the timer's own thread; only
+        // SplashWarmup is posted to the UI thread.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -138,9 +162,13 @@
                     progress = progress + 1;
                 } else {
                     progressTimer.cancel();
-                    Intent i = new Intent(Splashscreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    // An ad callback may already be leaving the splash before onPause cancels
+                    // this timer; opening MainActivity again would stack a second copy.
+                    if (!isFinishing()) {
+                        Intent i = new Intent(Splashscreen.this, MainActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
                 }
             }
         }, 0, 100);
